SurfaceSnapshotTask can only save the whole 3D mockup surface. A screen that wants just the mockup, or a part the user has framed, gets a PNG with all the empty space around it and has to crop it afterwards. Let whoever creates the task optionally say which part of the surface to save, as a rectangle in ordinary view coordinates with the origin at the top left. A rectangle that runs past the surface should be cut to it, and one that covers none of it should save nothing. Existing callers must keep getting the full surface.

The task takes its size from one place only: the width and height of rajwali_surface. Those two numbers go straight into glReadPixels with an origin of 0, 0, and they also size the source and pixels arrays. The constructor accepts a renderer and a listener and nothing else, so a caller has no way to say that only part of the frame matters. The result is always the full surface, however small the mockup is inside it.

Cropping later is possible, but it is the wrong end of the work. By then the full frame has been read back from GL, copied through two int arrays and turned into a bitmap, and the header comment says the UI-thread step goes straight on to save that bitmap. glReadPixels already takes an origin and a size, so the cheapest and most direct place to narrow the capture is the read itself. Everything after it works from width and height, and it keeps working if those describe the selected part and not the surface.

I want the choice to be a property of the task, fixed at construction like renderer and saveCallback. A third constructor argument does that, and the two-argument constructor stays and passes null, meaning the whole surface. A setter would be the other route, but the task is a Runnable that probably gets queued onto the renderer thread, and a value that can change between queueing and running invites confusion. For the same reason I copy the rectangle when the task is built: Rect is mutable, and a caller dragging a selection frame could well reuse the same instance while the task waits its turn.

The coordinates need a decision. Callers think in view coordinates, where y grows downwards from the top, since that is what touch events and layout bounds use. GL's window coordinates start at the bottom left. Asking callers for GL coordinates would push the flip onto every one of them, so the task accepts view coordinates and converts. The left edge carries over as it is, and the GL y origin is the surface height minus the region's bottom edge. This is the easiest part to get wrong, because passing the region's top directly still gives a plausible picture, just of the wrong band of the surface.

Take a surface of 1080 by 1600 and a wish to save the rectangle from 100, 200 to 500, 600. Under the present lines the read is 0, 0, 1080, 1600, which is 1,728,000 pixels in each array, and the wanted area is somewhere inside the result. With the region, width and height become 400 each, the read starts at x 100 and y 1000, and the arrays hold 160,000 pixels. With no region on the same surface, the area is 0, 0 to 1080, 1600, the y origin is 1600 minus 1600, and the read gets exactly the arguments it gets today.

A region can hang over the edge, for instance when a frame is dragged partly off the view. Pixels outside the framebuffer are undefined in a GL read, so I intersect the region with the surface first. On the same surface, 900, 1500 to 1200, 1700 becomes 900, 1500 to 1080, 1600, which is a read of 180 by 100 from x 900 and y 0. The saved picture is then smaller than the rectangle asked for, which is more honest than padding it with garbage, and the constructor's comment should say so.

Then there is the region that covers nothing. Rect.intersect returns false and leaves the receiver untouched when the two do not overlap, so ignoring its result would quietly save the full surface, the opposite of what was asked. I set the area to empty in that case. A zero-width or inverted region lying inside the surface is different: intersect returns true for it, and the outcome is an empty rectangle. Testing isEmpty on the final area catches both.

That same test can replace the present size guard. A surface with zero width or height gives an empty area with or without a region, so the task still returns before allocating anything. I let an uncovered region take this path too, so it ends the way an unsized surface does: nothing is read, nothing is posted to the UI thread and the listener is not told. Reporting a failure there would be defensible, but it would treat two kinds of nothing to capture differently, and a caller can check its own rectangle beforehand.

The row flip after the read needs no attention. It works on row offsets computed from width and height, and since the rows come back bottom first for a partial read just as for a full one, flipping within the smaller block puts it upright. The header comment does need mending, because it states that the full width by height is read, and that will hold only when no region is given.

A test should pin down the arguments that reach glReadPixels, using a mocked GL and a surface of known size: no region, a region fully inside, one overhanging the bottom right corner, and one entirely outside, where no read may happen. The inside case should sit off centre vertically, otherwise a missing y conversion would go unnoticed. It is also worth changing the caller's Rect after construction and checking that the read does not move.

@@ -1,6 +1,7 @@
 /*
  * Captures the current GL frame of the 3D mockup surface and saves it as a PNG. It reads the
- * surface's full width by height in RGBA, converts the rows to a bitmap and stores the bitmap in
+ * surface's full width by height in RGBA, or only the part inside captureRegion when one was
+ * given. It converts the rows to a bitmap and stores the bitmap in
  * the renderer's pickerBitmap. It then posts to the UI thread. There the listener, cast to
  * Mockup3DHandler, saves the bitmap under a name built from the item id and the current time in
  * hex, and reports the saved path or a failure through its binding.
@@ -8,6 +9,7 @@
 package com.valteno.universalmarketingmockup.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLException;
 
 import java.nio.IntBuffer;
@@ -22,10 +24,26 @@
 public class SurfaceSnapshotTask implements Runnable {
         public final Activity3DMockup.MockupRenderer renderer;
         public final Activity3DMockup.SaveListener saveCallback;
+        // Part of the surface to save, in view coordinates, or null for the whole surface.
+        private final Rect captureRegion;
 
     public SurfaceSnapshotTask(Activity3DMockup.MockupRenderer renderer, Activity3DMockup.SaveListener saveListener) {
+        this(renderer, saveListener, null);
+    }
+
+    /**
+     * Creates a task that saves only a part of the surface.
+     *
+     * @param captureRegion the part to save, in view coordinates with the origin at the top left,
+     *                      or null for the whole surface. Whatever lies outside the surface is cut
+     *                      off; if nothing is left, the task ends without saving.
+     */
+    public SurfaceSnapshotTask(Activity3DMockup.MockupRenderer renderer, Activity3DMockup.SaveListener saveListener,
+                               Rect captureRegion) {
         this.renderer=renderer;
         this.saveCallback=saveListener;
+        // Rect is mutable and the task may run later, so keep a copy.
+        this.captureRegion=captureRegion == null ? null : new Rect(captureRegion);
     }
 
 
@@ -34,11 +52,15 @@
         // The GL object comes from the EGL context current on this thread, so the task must run
         // where the surface's context is current, such as the renderer thread.
         GL10 gl = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
-        if(this.renderer.activity.rajwali_surface.getWidth()<=0|| this.renderer.activity.rajwali_surface.getHeight()<=0)
+        int surfaceWidth = this.renderer.activity.rajwali_surface.getWidth();
+        int surfaceHeight = this.renderer.activity.rajwali_surface.getHeight();
+        Rect area = captureArea(surfaceWidth, surfaceHeight);
+        // Empty when the surface has no size yet or the region covers none of it.
+        if (area.isEmpty())
             return;
 
-        int width = this.renderer.activity.rajwali_surface.getWidth();
-        int height = this.renderer.activity.rajwali_surface.getHeight();
+        int width = area.width();
+        int height = area.height();
         int size = width * height;
         int[] source = new int[size];
         int[] pixels = new int[size];
@@ -46,7 +68,9 @@
         buffer.position(0);
         Bitmap snapshot;
         try {
-            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+            // GL counts y from the bottom of the surface, the area counts it from the top.
+            gl.glReadPixels(area.left, surfaceHeight - area.bottom, width, height,
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
             // flip the rows vertically and swap the red and blue channels
             for (int row = 0; row < height; row++) {
                 int srcOffset = row * width;
@@ -88,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Returns the part of the surface to read, in view coordinates: the whole surface without a
+     * capture region, otherwise the region cut to the surface. The result is empty when there is
+     * nothing to read.
+     */
+    private Rect captureArea(int surfaceWidth, int surfaceHeight) {
+        Rect area = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        // intersect leaves the area unchanged when the two do not overlap
+        if (captureRegion != null && !area.intersect(captureRegion)) {
+            area.setEmpty();
+        }
+        return area;
+    }
 }
